The streak widget's day history handling is fragile. The calculation appends the missing days straight onto the list the preferences hand out, so it can alter or trip over stored data. It also throws when a streak is running, the save is dated today, but no day marks are stored. In that case it reads the newest mark of an empty list, and the whole widget update fails.

The calculation should work on its own copy of the history. When today has no mark, it should treat today as not yet studied instead of failing.

Today `calculate` asks `loadHistory` for the day marks. That method takes the list returned by `preferences.getStatuses()` and calls `addAll` on it with one `DayMark.NoStudy` for each day since the save. The same list then goes through three separate helpers. `countTrailingUnkept` recounts the broken days, `dayMarks.get(dayMarks.size() - 1)` feeds `resolveStatus`, and `takeLast` cuts the strip for the widget. The history is a bare list whose invariant, "the last entry is today", is only promised in a comment, and every reader of it has to trust that promise.

Two things go wrong with that. First, the padding is written into whatever list the preferences return. If that list is built fresh on each call, this is harmless. If it is cached, shared or unmodifiable, which depends on how the preferences build it, the widget either changes state it does not own or fails with an `UnsupportedOperationException`. Second, the promise that the last entry is today does not hold when the stored history is empty.

Take `streakDays` = 3 and a saved date equal to today, with no stored marks. `unkeptDays` is 0, so nothing is padded and the list stays empty. `countTrailingUnkept` returns 0, so the second early return is skipped. Then `dayMarks.get(-1)` throws an `IndexOutOfBoundsException` and the widget never gets a state. Now take a save dated yesterday with two stored marks that keep the streak. `unkeptDays` is 1 and the history becomes those two marks plus one NoStudy. The trailing count is 1 and the status comes from that NoStudy. That case works today and has to give exactly the same result afterwards.

I want the history to be one small private object that owns its invariant rather than a loose list handed around. A private static nested class `DayHistory` can take the saved marks and the number of unmarked days and build its own `ArrayList`. The list it copies is never touched. It then pads the unmarked days as NoStudy, as the old comment says: "if some days are not marked, consider them as failed". If the result is still empty, it adds one NoStudy for today. The same class then gives `today()`, `countTrailingUnkept()` and `takeLast(int)`, so the three readers in `calculate` can no longer disagree about what the last entry means. The old free functions `countTrailingUnkept`, `loadHistory` and `takeLast` are private and only served this path, so they move into the class instead of staying beside it.

I considered two smaller fixes. One is to keep `loadHistory` and just wrap its result in `new ArrayList<>(...)`. The other is to guard the `get` call in `calculate`. Either fixes one symptom but leaves the invariant scattered: the empty case would be handled in one place while `takeLast` and the recount still assume by convention that the last entry is today. Guarding with an early return of `StreakState.forDate(today)` would also be wrong. It would show a running streak as broken even though the preferences say it is alive. Treating the missing mark as NoStudy matches how every other unmarked day is already treated. It yields WARNING or NOT_ACHIEVED through the unchanged `resolveStatus`, depending on `isWithinWarningPeriod`.

For the empty case I deliberately add only a mark for today, not one for the saved day. With an empty history and a save dated yesterday, the padding already supplies one NoStudy. The trailing count is 1 and the streak stays alive, exactly as before. Filling the saved day with a failing mark too would suddenly break streaks that currently survive. Only the case that crashes today changes behaviour.

In the first example, the new history is a single NoStudy. The trailing count is 1, so the streak is not cut. The status is WARNING inside the warning period and NOT_ACHIEVED outside it, the count shown is 3, and the strip holds that single mark. In the second example the copied history is the same three marks as before, so the status, the strip and `streakDays` are identical. The only difference is that the preferences list no longer grows by one NoStudy. Because `StreakState` and the public `calculate(StreakPreferences, ZonedDateTime)` signature are unchanged, the widget provider and the test helper keep compiling and keep getting the same states in every case that worked before.

Other parts of `calculate` need only small touches. The history import needs `java.util.ArrayList`. The comments about padding, recounting and the six-mark strip stay true and stay in place. The early returns for `streakDays == 0` and for a gap larger than one day are untouched, as are `resolveStatus` and the warning-period computation. The initial capacity of the copy is sized for the saved marks, the padding and the possible extra entry, so building it never resizes.

A test should pin three things. First, with a running streak saved today and an empty history, `calculate` returns a state instead of throwing. Its status should be WARNING within the warning window and NOT_ACHIEVED outside it, with a one-entry strip. Second, calling `calculate` twice on the same preferences gives the same history length both times, which shows the stored list is not extended. Third, the existing case with a save from yesterday still gives the same status and strip as before.

@@ -3,19 +3,46 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 abstract class StreakCalculator {
     /**
-     * Counts from the newest mark backwards, stopping at the first mark that keeps the streak.
+     * Day marks from the saved history up to today, oldest first. Works on its own copy, so the
+     * list held by the preferences is never changed, and always ends with a mark for today.
      */
-    private static int countTrailingUnkept(List<DayMark> statuses) {
-        int unkeptDays = 0;
-        for (int i = statuses.size() - 1; i >= 0 && !statuses.get(i).keepsStreak(); i--) {
-            unkeptDays++;
+    private static final class DayHistory {
+        private final List<DayMark> marks;
+
+        DayHistory(List<DayMark> savedMarks, int unkeptDays) {
+            marks = new ArrayList<>(savedMarks.size() + unkeptDays + 1);
+            marks.addAll(savedMarks);
+            // if some days are not marked, consider them as failed
+            marks.addAll(Collections.nCopies(unkeptDays, DayMark.NoStudy));
+            // A save without any marks has no entry for today yet: today is not studied so far.
+            if (marks.isEmpty()) marks.add(DayMark.NoStudy);
         }
-        return unkeptDays;
+
+        DayMark today() {
+            return marks.get(marks.size() - 1);
+        }
+
+        /**
+         * Counts from the newest mark backwards, stopping at the first mark that keeps the streak.
+         */
+        int countTrailingUnkept() {
+            int unkeptDays = 0;
+            for (int i = marks.size() - 1; i >= 0 && !marks.get(i).keepsStreak(); i--) {
+                unkeptDays++;
+            }
+            return unkeptDays;
+        }
+
+        DayMark[] takeLast(int n) {
+            int fromIndex = Math.max(0, marks.size() - n);
+            return marks.subList(fromIndex, marks.size()).toArray(new DayMark[0]);
+        }
     }
 
     /**
@@ -38,19 +65,19 @@
         }
 
         // Adds one NoStudy for each day since the save, so the last entry is today.
-        List<DayMark> dayMarks = loadHistory(preferences, unkeptDays);
+        DayHistory history = new DayHistory(preferences.getStatuses(), unkeptDays);
         // Recounted over the full history. For example, NoStudy yesterday and NoStudy today also
         // mean the streak is broken.
-        unkeptDays = countTrailingUnkept(dayMarks);
+        unkeptDays = history.countTrailingUnkept();
         if (unkeptDays > 1) return StreakState.forDate(today);
 
         boolean isWithinWarningPeriod
                 = isWithinWarningPeriod(preferences, localTime, referenceHour, referenceMinute);
         // The status depends only on today's mark.
-        StreakStatus status = resolveStatus(dayMarks.get(dayMarks.size() - 1), isWithinWarningPeriod);
+        StreakStatus status = resolveStatus(history.today(), isWithinWarningPeriod);
 
         // Keeps at most 6 marks; the weekly widget fills the seventh slot.
-        return new StreakState(status, streakDays, takeLast(dayMarks, 6), today);
+        return new StreakState(status, streakDays, history.takeLast(6), today);
     }
 
     private static StreakStatus resolveStatus(DayMark dayMark, boolean isWithinWarningPeriod) {
@@ -71,18 +98,4 @@
         // time.
         return ChronoUnit.MINUTES.between(localTime, nextRefTime) <= warningPeriod;
     }
-
-    private static List<DayMark> loadHistory(StreakPreferences preferences, int unkeptDays) {
-        // dayMarks: saved study statuses
-        var dayMarks = preferences.getStatuses();
-        // if some days are not marked, consider them as failed
-        dayMarks.addAll(Collections.nCopies(unkeptDays, DayMark.NoStudy));
-        return dayMarks;
-    }
-
-    private static DayMark[] takeLast(List<DayMark> dayMarks, int n) {
-        int fromIndex = Math.max(0, dayMarks.size() - n);
-        int toIndex = dayMarks.size();
-        return dayMarks.subList(fromIndex, toIndex).toArray(new DayMark[0]);
-    }
 }
